The quick-settings card preference always shows both of its cards, the clock-weather card and the prediction-colors-foreground-widgets card. A screen that does not support one of these features has no way to hide just that card. Its only choices are to show a card that leads nowhere or to hide the whole preference. Callers should be able to show or hide each card on its own, by the same index the click listeners already use, and the preference should redraw when that changes. Adding a card later should also stop meaning four more near-identical lookup blocks in the bind code.

Today every constructor funnels into the four-argument one, which sets the card layout. After that, `onBindViewHolder` looks up four views by id: two card containers and their two action views. It gives each one that exists a `CardClickListener` or `CardActionListener`, with index 0 for the clock-weather pair and index 1 for the prediction-colors-foreground-widgets pair. Visibility is never touched, so both cards always appear exactly as the layout declares them. The preference keeps no per-card state at all.

That is the gap. If one of the two features is unavailable, the only existing lever is `Preference.setVisible`, and that hides both cards together. The bind code also spells out each card by hand. It has four local variables and four if-blocks, and the index is written as a literal in each constructor call. The card-to-index mapping therefore lives only in those literals. Any per-card behaviour, visibility included, would have to be copied into every block.

I want to key everything by the index the listeners already receive. Two static arrays hold the container ids and the action ids, in index order: `R.id.card_clock_weather` and `R.id.card_prediction_colors_foreground_widgets`, then the two `_action` ids. A boolean array of the same length records whether each card is visible. The bind method becomes one loop over the arrays. It looks up the pair for index `i`, sets the listeners with `i`, and applies visibility to both views. Index 0 still gets the clock-weather views and index 1 the other pair, so the listeners receive exactly what they receive today. The existing comment about views that may be missing still holds, because each view is still null-checked on its own.

The public surface is `setCardVisible(int index, boolean visible)` and `isCardVisible(int index)`. The setter calls `notifyChanged()` only when the value actually changes. That lets the adapter rebind without causing churn when a caller repeats the same value. I considered two other designs. Splitting the cards into separate preferences would change the layout contract and move the cards apart. Skipping listener registration for hidden cards would add nothing, because a view set to `View.GONE` receives no clicks anyway. The listeners therefore stay attached regardless of visibility, which keeps the binding simple and matches the current behaviour whenever a card is shown.

Recycling matters here. A `PreferenceViewHolder` can be reused, so the loop sets visibility on every bind, `View.VISIBLE` as well as `View.GONE`. If it only ever set `GONE`, a card that was hidden and then shown again would stay hidden on a recycled holder. Hiding a card also hides its action view explicitly. That costs nothing if the action view sits inside the card, and it is needed if the layout places it elsewhere.

The visibility array starts all true. I fill it in the four-argument constructor, next to `setLayoutResource`, so that every constructor path starts with both cards visible, just as the header comment says for the layout. Filling it needs `java.util.Arrays`, which I import. I update the header comment to mention that cards can be hidden.

For bad indexes I rely on the array access itself. `mCardVisible[2]` throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and the javadoc says so. A caller passing 0 or 1 never hits this. A separate bounds-check helper would only repeat what the array already enforces.

Here are two examples. Take a fresh preference bound with no calls made. Today both cards and both action views keep their layout visibility and get listeners with indexes 0 and 1. After the change they are explicitly `VISIBLE` and get the same listeners. Now call `setCardVisible(1, false)`. Today there is no such call. After the change `mCardVisible[1]` becomes false and `notifyChanged()` fires. On rebind, `card_prediction_colors_foreground_widgets` and its action view become `GONE`, while the clock-weather pair stays `VISIBLE` with index 0. A second `setCardVisible(1, false)` changes nothing and fires no notification. `setCardVisible(1, true)` restores `VISIBLE` on the next bind.

A test should bind a holder built from the card layout and check several things. Both cards should start visible, with listeners carrying 0 and 1. After hiding index 0, only the clock-weather pair should be `GONE`. Rebinding the same holder after showing the card again should return it to `VISIBLE`. An index of 2 or -1 should throw. A holder missing one of the action ids should still bind the rest without failing.

@@ -4,7 +4,8 @@
  * sets the card layout, so each instance uses it. On each bind, the clock-weather card and its
  * action view get listeners with index 0, and the prediction-colors-foreground-widgets card and
  * its action view get index 1. Each card gets a CardClickListener and each action view a
- * CardActionListener, both given this preference.
+ * CardActionListener, both given this preference. Each card can be shown or hidden by that same
+ * index; a hidden card and its action view are bound as gone.
  */
 package com.calvofen.launcher.setting.pref;
 
@@ -22,7 +23,22 @@
 import unnamed.CardClickListener;
 import androidx.preference.PreferenceViewHolder;
 
+import java.util.Arrays;
+
 public class QuickSettingsCardPreference extends Preference {
+
+    // Card container ids, in the order of the index passed to the listeners.
+    private static final int[] CARD_IDS = {
+            R.id.card_clock_weather,
+            R.id.card_prediction_colors_foreground_widgets
+    };
+    // Action view ids, in the same order as CARD_IDS.
+    private static final int[] CARD_ACTION_IDS = {
+            R.id.card_clock_weather_action,
+            R.id.card_prediction_colors_foreground_widgets_action
+    };
+
+    private final boolean[] mCardVisible = new boolean[CARD_IDS.length];
 
     /**
      * Passes null attributes, then default style arguments of 0 further down the chain.
@@ -45,35 +61,48 @@
         super(context, attrs, defStyle, defStyleRes);
         // Set here so that any constructor path gets the card layout.
         setLayoutResource(R.layout.card_layout_quick_settings);
+        // Every card starts out visible.
+        Arrays.fill(mCardVisible, true);
+    }
+
+    /**
+     * Shows or hides the card at the given index together with its action view. Index 0 is the
+     * clock-weather card and index 1 the prediction-colors-foreground-widgets card.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name a card
+     */
+    public void setCardVisible(int index, boolean visible) {
+        if (mCardVisible[index] != visible) {
+            mCardVisible[index] = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isCardVisible(int index) {
+        return mCardVisible[index];
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Each view is looked up by id and may be absent; a missing one is skipped.
-        View cardClockWeather = holder.findViewById(R.id.card_clock_weather);
-        View cardClockWeatherAction = holder.findViewById(R.id.card_clock_weather_action);
-        View cardPredictionColorsForegroundWidgets = holder.findViewById(R.id.card_prediction_colors_foreground_widgets);
-        View cardPredictionColorsForegroundWidgetsAction = holder.findViewById(R.id.card_prediction_colors_foreground_widgets_action);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = holder.findViewById(CARD_IDS[i]);
+            View cardAction = holder.findViewById(CARD_ACTION_IDS[i]);
+            // Holders are recycled, so visibility is set on every bind, not only when hiding.
+            int visibility = mCardVisible[i] ? View.VISIBLE : View.GONE;
 
-        if (cardClockWeather != null) {
-            // Set clickable card view
-            cardClockWeather.setOnClickListener(new CardClickListener(this,0));
-        }
+            if (card != null) {
+                // Set clickable card view
+                card.setVisibility(visibility);
+                card.setOnClickListener(new CardClickListener(this, i));
+            }
 
-        if (cardClockWeatherAction != null) {
-            // Set clickable action view
-            cardClockWeatherAction.setOnClickListener(new CardActionListener(this,0));
-        }
-
-        if (cardPredictionColorsForegroundWidgets != null) {
-            // Set clickable card view
-            cardPredictionColorsForegroundWidgets.setOnClickListener(new CardClickListener(this,1));
-        }
-
-        if (cardPredictionColorsForegroundWidgetsAction != null) {
-            // Set clickable action view
-            cardPredictionColorsForegroundWidgetsAction.setOnClickListener(new CardActionListener(this,1));
+            if (cardAction != null) {
+                // Set clickable action view
+                cardAction.setVisibility(visibility);
+                cardAction.setOnClickListener(new CardActionListener(this, i));
+            }
         }
     }
 }
